The table model can only read. It runs a query and shows the rows, but anything that changes the data, such as adding, renumbering or deleting a package line, has to be done outside it, on some other connection. Afterwards the screen has to rebuild the original query and its parameters by hand to show the result. The model should be able to run parameterised insert, update and delete statements on its own connection and report how many rows they changed. It should also be able to run its last query again with the same parameters, so the table catches up with those changes.

Today the class opens one connection in its constructor and offers a single way to use it: executeQuery. That method takes a SQL string and a varargs list of String parameters and binds each one with setString in order. It reads the whole result into rows as trimmed Strings, with "" for NULL, and fires a structure change. Everything else in the class only exposes those rows as a table model. Nothing runs a statement that changes data, and once executeQuery returns, the model forgets which query and which parameters produced the rows it holds.

Both gaps show up in the maintenance screen that uses the model. It fills packagModel with executeQuery(PACKAG_SQL, itemCode), where the item code is read out of the selected row of itemsModel. The screen exists to maintain packages. Any change it makes has to go through some channel other than this model, and to show the change it has to work out the selected item again and repeat that exact call. The connection is private, so the screen cannot even reuse it. Adding a second ODBC connection for writes only to re-read through the first is wasteful, and with ODBC sources it can also risk the two connections not seeing each other's uncommitted state.

So I want two capabilities. The first is a method that runs an INSERT, UPDATE or DELETE on the model's own connection, binds ? parameters the same way executeQuery does, and returns the update count. The second is a way to run the last query again. For that, executeQuery has to remember its query and parameters. I store them at the very start of the method, before the try. A failed query can then still be retried, and the remembered state always matches what the table was last asked to show.

For the parameters I keep a copy rather than the caller's array. A varargs call normally builds a fresh array, but a caller may pass an array it keeps and reuses, and refresh must not quietly pick up later changes to it. A caller can also pass an explicit null array. Today that fails inside the try when the binding loop reads parameters.length, and it gets logged. If I cloned without care, the NullPointerException would be thrown outside the try and escape to the caller, which is a behaviour change. So I copy only a non-null array and otherwise store an empty one. The null-array query itself still fails and logs exactly as it does now, because the binding still sees the caller's null.

The binding loop would now appear twice, once for queries and once for updates. I move it into a private helper that takes the PreparedStatement and the parameters and throws SQLException. executeQuery calls it in place of the inline loop with identical effect: index i + 1 gets parameters[i] through setString. Declaring SQLException means a new import from java.sql, next to the others the file already has.

For the update method I follow the error style of executeQuery rather than throwing. It opens the statement in try-with-resources, binds, calls executeUpdate and returns the count. On any exception it logs through ProdMaint.logMessageToFile with a "JDBCAdapter: executeUpdate:" prefix and the statement text, and returns -1. The value -1 cannot be a real update count, so a caller can tell failure from "changed nothing", which is 0. If the constructor failed to connect, connection is null. prepareStatement then throws a NullPointerException, which is caught, logged and answered with -1, the same way executeQuery already answers with false.

One alternative is to have the update method reload the table itself after every success. I am not doing that. Reloading fires a structure change, which drops the JTable's selection and column state. The screen may also want to run several statements in a row, for example shifting sequence numbers and then inserting a line, and reload once at the end. Another alternative is to expose the connection and let callers write raw JDBC. That would spread statement handling and error logging across the screens, which is the very thing this class gathers in one place. A separate public refresh method that the caller invokes when it is ready keeps the decision with the caller.

refresh returns false and does nothing when no query has been run yet. In that case there is nothing to repeat, and emptying the table would be a surprise. Otherwise it returns exactly what executeQuery(lastQuery, lastParameters) returns, so a failing reload empties the table and logs, as a failing query does today. Because executeQuery stores its arguments again, refresh re-stores the same values, which is harmless.

As an example, after executeQuery(PACKAG_SQL, "A100") today the model holds the package rows of item A100 and nothing else. A later call that deletes one of those lines has no home in the model. After the change, lastQuery is PACKAG_SQL and lastParameters is a one-element array holding "A100". executeUpdate with a DELETE text and two parameters, say "A100" and "2", binds them at positions 1 and 2 and returns 1 if one row went. refresh() then re-runs PACKAG_SQL with "A100", and getRowCount drops by one. With a statement text the driver rejects, executeUpdate returns -1, logs the text, and leaves rows untouched.

Nothing existing changes for callers. executeQuery keeps its signature, return value, logging text and effect on rows and columnNames. The public rows and columnNames fields stay as they are for the report builder, and getValueAt still returns Strings. The class comment gains a sentence about writing and reloading, and the executeQuery comment mentions that the query is kept for refresh.

A test against a small database should pin down several things. executeUpdate returns the real count, 0 when no row matches, and -1 on bad SQL or a null connection. refresh before any query returns false and leaves the rows alone. refresh after a query reflects an update made in between. Changing the caller's parameter array after executeQuery does not affect what refresh binds. An explicit null parameter array still yields false from executeQuery rather than an exception.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,13 +14,16 @@
 
 /**
  * Table model over the result of one query. The rows are held in rows, a Vector of row Vectors
- * whose cells are Strings; a NULL column is held as "".
+ * whose cells are Strings; a NULL column is held as "". The same connection also runs statements
+ * that change the data, and the last query can be run again to show such changes.
  */
 public class JDBCAdapter extends AbstractTableModel
 {
     public Vector rows = new Vector();
     public String[] columnNames = {};
     private Connection connection;
+    private String lastQuery;
+    private String[] lastParameters = {};
 
     /**
      * The driver of the URL must already be loaded. A failed connection is logged and every
@@ -39,19 +43,19 @@
 
     /**
      * Replaces the rows and columns with the result of the query, each ? in it taking the next
-     * parameter. On an error the table is left empty, the error is logged and false is returned.
+     * parameter. The query and its parameters are kept so that refresh can run them again.
+     * On an error the table is left empty, the error is logged and false is returned.
      */
     public boolean executeQuery(String query, String... parameters)
     {
+        lastQuery = query;
+        lastParameters = parameters == null ? new String[0] : parameters.clone();
         rows = new Vector();
         columnNames = new String[0];
         boolean ok = false;
         try (PreparedStatement statement = connection.prepareStatement(query))
         {
-            for (int i = 0; i < parameters.length; i++)
-            {
-                statement.setString(i + 1, parameters[i]);
-            }
+            bindParameters(statement, parameters);
             ResultSet resultSet = statement.executeQuery();
             ResultSetMetaData metaData = resultSet.getMetaData();
             String[] names = new String[metaData.getColumnCount()];
@@ -80,6 +84,39 @@
         return ok;
     }
 
+    /**
+     * Runs the last query given to executeQuery again with the same parameters, so the table
+     * shows changes made since. Returns false, leaving the table as it is, if no query has been run.
+     */
+    public boolean refresh()
+    {
+        if (lastQuery == null)
+        {
+            return false;
+        }
+        return executeQuery(lastQuery, lastParameters);
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE on the same connection, each ? in it taking the next
+     * parameter, and returns the number of rows it changed. On an error the error is logged and
+     * -1 is returned. The rows of the table are not touched; call refresh to show the change.
+     */
+    public int executeUpdate(String sql, String... parameters)
+    {
+        int count = -1;
+        try (PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            bindParameters(statement, parameters);
+            count = statement.executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            ProdMaint.logMessageToFile("JDBCAdapter: executeUpdate: " + ex + ", sql=" + sql);
+        }
+        return count;
+    }
+
     public int getRowCount()
     {
         return rows.size();
@@ -99,4 +136,15 @@
     {
         return ((Vector) rows.elementAt(row)).elementAt(column);
     }
+
+    /**
+     * Sets each ? of the statement, in order, to the next parameter as a String.
+     */
+    private void bindParameters(PreparedStatement statement, String[] parameters) throws SQLException
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            statement.setString(i + 1, parameters[i]);
+        }
+    }
 }
